The code that connects the country list to its view model is harder to follow than it needs to be. Its few steps sit in three small private functions, each used once. One of them is called `handleMarketsEvent`, although it receives a country state and has nothing to do with markets. Please simplify this so that the list setup, the reaction to new states and the reaction to a tap can each be read where they take effect. Behaviour must stay the same: same rows, same dividers, same navigation result on a tap.

The screen does three things with its list. It attaches an adapter and dividers, it fills the adapter when a loaded state arrives, and it stores the tapped country as a navigation result. Each of these lives in its own private function: `setupRecycler`, `handleMarketsEvent` and `setResult`. Each function is used exactly once and holds one or two statements. To learn what `onViewCreated` does, I have to jump to two of them, and to learn what the adapter does on a tap, I have to look up the third.

The names make this worse. `handleMarketsEvent` takes a `CountrySelectionViewModel.CountryState`, so what it handles is a state about countries, not an event about markets. Its body is a `when` with a single `is` branch, which is a conditional in a form meant for several cases. In `setupRecycler`, `binding.countriesList` is spelled out twice for two consecutive calls on the same view.

I considered keeping the three functions and only giving them better names. That would correct the misleading name, but the indirection would remain, and a function called once for two lines earns little. Moving the bodies to their points of use removes the need for names altogether. `onViewCreated` then shows the whole flow from view model to list, and it stays short enough to read at once. The tap action goes into the lambda passed to `CountriesAdapter`, next to the adapter that triggers it.

The list setup becomes an `apply` block on `binding.countriesList`, which brings one trap. Inside that block, `adapter` means the list's own property, so writing `adapter = adapter` would assign the list's adapter to itself and leave the sheet's rows unattached. I therefore rename the sheet's property to `countriesAdapter`. The property is private, so no other class can depend on the old name. The order inside the block stays as it is now: first the adapter is assigned, then `addDefaultDividers` is called.

While inlining, it is tempting to make the adapter a local variable of `onViewCreated` too, but I decide against it. Today the adapter belongs to the fragment instance, so its items outlive a destroyed view, and a recreated view shows them again at once. A local adapter would start empty each time and depend on the view model to deliver its state again, which would still have to be checked. I keep the property and add a comment that gives this reason, because the next reader may have the same idea.

For the state handling, I replace the `when` with an `if` on the same type. Take a `Loaded` state whose `countries` holds two entries. Under the present lines the `is` branch matches and `adapter.setItems` receives those two entries; under the new lines the condition is true and `countriesAdapter.setItems` receives the same two. If `CountryState` has other subtypes, which is probable, such a state matches no branch today and makes the condition false afterwards, so the rows stay as they are in both cases. The comment about the `Loaded` case moves along with the code it explains.

For the tap, suppose the user picks some country. Today `setResult` stores it with `putNavResult` under "countrySelected" and then calls `isUserLoggedIn()`. The lambda makes the same two calls in the same order with the same key. The returned value of `isUserLoggedIn()` is not used here today, and I leave that call alone, since whether it has an effect is a separate question. I declare the lambda parameter as `AppCountry`, so the type that `setResult` states now remains explicit.

The subscription still uses `viewLifecycleOwner`, and it still starts after the adapter is attached, so a state delivered immediately finds the list ready. A fragment test should pin down three things: a `Loaded` state fills the list with its countries, a tap stores that country under "countrySelected", and the rows are still present after the view is destroyed and created again on the same fragment instance.

@@ -35,34 +35,32 @@
         parametersOf(navArgs.selectedCountry)
     }
 
-    private val adapter = CountriesAdapter(::setResult)
-
-    private fun handleMarketsEvent(state: CountrySelectionViewModel.CountryState) {
-        // Only the Loaded case updates the adapter, replacing its items with the state's
-        // countries.
-        when (state) {
-            is CountrySelectionViewModel.CountryState.Loaded -> adapter.setItems(state.countries)
-        }
-    }
-
-    private fun setResult(country: AppCountry) {
+    /**
+     * Held by the fragment rather than created with the view, so the loaded rows are kept when
+     * the view is recreated. The lambda runs when a row is tapped.
+     */
+    private val countriesAdapter = CountriesAdapter { country: AppCountry ->
         putNavResult("countrySelected", country)
         isUserLoggedIn()
-    }
-
-    private fun setupRecycler() {
-        binding.countriesList.adapter = adapter
-        binding.countriesList.addDefaultDividers()
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
 
-        setupRecycler()
+        binding.countriesList.apply {
+            adapter = countriesAdapter
+            addDefaultDividers()
+        }
 
         // Observation is tied to the view's lifecycle owner rather than the fragment's, so it
         // follows each recreation of the view.
-        viewModel.observeCountries(viewLifecycleOwner).subscribe(::handleMarketsEvent)
+        viewModel.observeCountries(viewLifecycleOwner).subscribe { state ->
+            // Only the Loaded case updates the adapter, replacing its items with the state's
+            // countries.
+            if (state is CountrySelectionViewModel.CountryState.Loaded) {
+                countriesAdapter.setItems(state.countries)
+            }
+        }
     }
 
 }
